RateMeMaybe already holds fields for the dialog's title, message, button labels, icon, a RateCallback and the positive-button behaviour, but nothing outside the class can set any of them. Every app therefore gets the same fixed wording, no message, no icon, and never hears when the user rates or opts out. I would like callers to be able to customise the prompt's texts and icon, register a callback, and choose what the positive button does. Anything left unset should behave exactly as it does today, so existing callers see no difference.

The class keeps several private fields that shape the rating prompt: title, message, positiveText, laterText, neverText, icon, listener and promptRate. The getters fall back to defaults when a text field is null. The title becomes "Rate " plus the app label, the positive button becomes "Rate", the later button "Not now" and the never button "Never". showPrompt passes these values, the raw message field and getIcon() into RateDialogFragment.setup.

No method assigns any of these fields. The constructor sets promptRate to true and leaves the rest at their Java defaults. So title, message, the three labels and listener stay null, and icon stays 0. The getters' null checks always take the default branch. The listener checks in rateApp and dontShowAgain always find null. onPromptAction's else branch can never run.

The practical effect shows in the one caller I know of. ImageSelectorActivity constructs a RateMeMaybe, calls setThresholds(3, 3, 3, 3) and then checkLaunch. It has no way to give the dialog a message or its own wording, and it cannot learn that the user rated or declined. The whole callback path in rateApp and dontShowAgain exists but nothing can reach it. That is the gap worth closing, and it belongs to this class's own job of running the prompt.

I add one setter per field the caller should control: setTitle, setMessage, setPositiveText, setLaterText, setNeverText, setIcon, setRateCallback and setPromptRate. There is also a getMessage to match the other getters. I keep the plain void setter style that setThresholds already uses. I considered a fluent builder or a single configure method that takes every text at once. A builder would change the setThresholds signature or leave it inconsistent with the new methods. A many-argument configure method would force callers to pass values they do not care about. Separate setters let a caller override only the title, for example, and keep the rest at their defaults.

Null handling for the text setters follows from the existing getters. getTitle, getPositiveText, getLaterText and getNeverText already treat null as "use the default". So setTitle(null) restores "Rate " plus the app label rather than producing an empty title. Each setter's comment says this so callers know how to go back to the default.

The message is different. It has no default today: showPrompt passes the null field straight through. I deliberately do not invent a default message. That would change the dialog every existing caller sees, and the task asks for unset values to stay as they are. getMessage therefore returns the field as it is, possibly null. showPrompt calls getMessage() instead of reading the field, which keeps it consistent with the other arguments and passes exactly the same value. How the dialog treats a null message is up to RateDialogFragment. It probably simply shows no body text, and that does not change.

setIcon takes an int resource id like the field. 0 stays the value when nothing is set, and the dialog receives exactly what it receives today. Whether 0 means "no icon" to the fragment is probably so but depends on that class. I word the comment to say only that 0 is the default.

setRateCallback assigns the listener field. Once it is set, existing code starts notifying it. rateApp calls GameLauncher.openStore and then listener.onRate(). dontShowAgain commits PREF_DONT_SHOW_AGAIN and then calls listener.onDismiss(). dontShowAgain runs both from onNeutral (the never button) and from onPromptAction when promptRate is false. Passing null removes the callback again, which the existing null checks already handle. I keep the field name listener because the internal code uses it, but the public method is named after the RateCallback type so its purpose is clear.

setPromptRate takes a primitive boolean and autoboxes into the Boolean field. A caller therefore cannot put null into it. Otherwise onPromptAction's if (promptRate) would unbox it and throw. With true, the default, the positive button rates through rateApp as today. With false, the positive button calls dontShowAgain instead. This is what the field's own comment already describes and was simply unreachable.

I leave ignoreStoreCheck without a setter. isStoreAvailable always returns true, so the branch that consults ignoreStoreCheck never runs. A setter for it would be an option with no effect, and that would mislead callers. The thresholds, the shared-preference keys and the counting logic in checkLaunch are untouched. Stored data keeps its format.

Some comments need updating so they stay true. The listener field gains a comment saying null means nobody is told. The class comment gains a sentence noting that texts, icon and callback can be set before checkLaunch and that unset texts keep their defaults.

Here is a concrete example. Today, with the caller as it stands, the dialog gets the title "Rate " plus the label, or "Rate (unknown)" if the package lookup fails. It also gets a null message, icon 0, and buttons "Rate", "Never" and "Not now" in the order showPrompt passes them. Tapping the positive button opens the store and notifies no one. After the change, the same caller code gets exactly the same values, because it sets nothing. Suppose instead a caller calls setTitle("Enjoying the puzzles?"), setMessage("A quick rating helps a lot.") and setRateCallback(cb). The dialog then receives that title and message, the buttons stay "Rate", "Never" and "Not now", and tapping the positive button opens the store and then calls cb.onRate(). Tapping the never button commits PREF_DONT_SHOW_AGAIN and calls cb.onDismiss().

A second example covers promptRate. A caller sets setPromptRate(false) and registers a callback. The positive button then commits PREF_DONT_SHOW_AGAIN, does not open the store, and calls onDismiss. Every later checkLaunch returns at once on the flag check.

Tests should pin down several things. Each text getter returns the set value and returns the old default after the field is set back to null. getMessage is null by default. getIcon is 0 by default and returns the set id. With a callback registered, rateApp triggers onRate once and dontShowAgain triggers onDismiss once. onPositive calls rateApp when promptRate is true and dontShowAgain when it is false. A RateMeMaybe configured only with setThresholds should pass the same title, null message, icon 0 and default labels to the dialog as before.

@@ -10,7 +10,8 @@
 
 /**
  * Counts launches and elapsed days in shared preferences and decides when the rating prompt is
- * due.
+ * due. The dialog's texts, icon and callback can be set before checkLaunch; texts left unset keep
+ * their defaults.
  */
 public class RateMeMaybe implements RateDialogListener 
 {
@@ -23,6 +24,10 @@
 	private int icon;
 	private SharedPreferences sharedPreferences;
 	
+	/**
+	 * Told when the user rates the app or stops all future prompts. Null, the default, means no
+	 * one is told.
+	 */
 	private RateCallback listener;
 	
 	/**
@@ -66,7 +71,7 @@
 	private void showPrompt() 
 	{
 		RateDialogFragment dialog = new RateDialogFragment();
-		dialog.setup(getIcon(), getTitle(), message, getPositiveText(), getNeverText(), getLaterText(), this);
+		dialog.setup(getIcon(), getTitle(), getMessage(), getPositiveText(), getNeverText(), getLaterText(), this);
 		dialog.show(activity.getSupportFragmentManager(), "rateMeMaybe");
 	}
 
@@ -107,6 +112,31 @@
 		return (title == null) ? "Rate " + getAppName() : title;
 	}
 	
+	/**
+	 * Sets the dialog title. Null restores the default, "Rate " plus the app's label.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/**
+	 * Returns the dialog message, or null when none has been set.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * Sets the message shown in the dialog. Null passes no message to the dialog, as when none
+	 * has been set.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+	}
+
 	public void setThresholds(int minLaunches, int daysSinceFirstLaunch, int launchesSinceLastPrompt, int daysSinceLastPrompt)
 	{
 		this.minLaunches = minLaunches;
@@ -120,19 +150,71 @@
 		return (positiveText == null) ? "Rate" : positiveText;
 	}
 
+	/**
+	 * Sets the label of the positive button. Null restores the default, "Rate".
+	 */
+	public void setPositiveText(String positiveText)
+	{
+		this.positiveText = positiveText;
+	}
+
 	public String getLaterText() 
 	{
 		return (laterText == null) ? "Not now" : laterText;
 	}
 
+	/**
+	 * Sets the label of the button that postpones the prompt. Null restores the default,
+	 * "Not now".
+	 */
+	public void setLaterText(String laterText)
+	{
+		this.laterText = laterText;
+	}
+
 	public String getNeverText() 
 	{
 		return (neverText == null) ? "Never" : neverText;
 	}
 
+	/**
+	 * Sets the label of the button that stops all future prompts. Null restores the default,
+	 * "Never".
+	 */
+	public void setNeverText(String neverText)
+	{
+		this.neverText = neverText;
+	}
+
 	public int getIcon() 
 	{
 		return this.icon;
+	}
+
+	/**
+	 * Sets the icon resource passed to the dialog. 0 is the value used when none is set.
+	 */
+	public void setIcon(int icon)
+	{
+		this.icon = icon;
+	}
+
+	/**
+	 * Registers the callback told when the user rates the app or stops all future prompts. Null
+	 * removes it.
+	 */
+	public void setRateCallback(RateCallback listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what the positive button does through onPromptAction: true, the default, opens the
+	 * store page; false stops all future prompts.
+	 */
+	public void setPromptRate(boolean promptRate)
+	{
+		this.promptRate = promptRate;
 	}
 
 	/**
